Every started caption channel is polled on the same fixed five-second delay, and nothing outside the caption manager can change it. A screen that wants fresher captions for the channel in focus, or a slow device that wants to poll less, has no way to ask for that. Callers should be able to set the poll interval for all channels and also for a single channel. The new interval should apply to polls that are already running, without a stop and restart. A per-channel interval should survive a row unbinding and rebinding the channel.

Today the manager schedules each URL with `ScheduleWokerPeriodicFixedDelay(new CaptionPoll(url), 0L, POLL_INTERVAL_MILLIS)`, and `POLL_INTERVAL_MILLIS` is a private static final of 5000 ms. So every channel fetches once right away and then once every five seconds after the previous fetch ends. That number cannot be changed from outside, and it cannot differ between channels. A caller wanting quicker updates on one focused channel, or fewer fetches overall, has nothing to call.

The feature has two layers. The first is a shared interval that applies to every URL without an interval of its own. The second is an optional interval for a single URL. The shared value becomes a volatile field that starts at the old five seconds. The constant stays as its default and gets renamed to `DEFAULT_POLL_INTERVAL_MILLIS`, so its meaning is honest. It is private, so the rename touches nothing else. Per-URL values go in a second `ConcurrentHashMap<String, Long>` next to `captions`, `polls` and `lastSent`. A single read method, `getPollInterval(url)`, returns the URL's own value if there is one and the shared value otherwise.

One thing decides where the per-URL map is cleared. Rows unbind and rebind a channel with `stopCaption` followed by `startCaption` on the same URL. If `stopCaption` dropped the override, a channel given a faster interval would lose it on the next scroll. So the override belongs to the channel, not to the running poll. `stopCaption` keeps leaving it alone, and the override goes away only when a caller sets a value not above zero for that URL. Keying the map by URL matches how every other map in the class is keyed.

Changing the interval of a running poll is the harder part. The future returned by the scheduler has its delay fixed, so the only way to apply a new one is to cancel it and schedule a replacement. I put that in a private `reschedulePoll(url)` and move the scheduling call itself into `schedulePoll(url, initialDelay)`. `startCaption` then uses the same helper with an initial delay of zero, which is exactly its behaviour today. The `else` branch of `startCaption`, which fetches once through `ScheduleWorker`, is untouched.

For the cancel I use `cancel(false)` instead of the `cancel(true)` that `stopCaption` uses. In `stopCaption`, interrupting the fetch is fine because the channel is going away, and the `!polls.containsKey(url)` check in `CaptionPoll.run` blocks any late send. During a reschedule the channel stays active and the new future is in `polls` almost at once. If the old fetch were interrupted, that caption would just be lost. It is better to let an in-flight fetch finish and send its caption, since the check will pass.

I also have to pick the replacement's first delay. If the old poll has already sent a caption, `lastSent` holds an entry for the URL. Fetching again right away would only repeat a request whose result was just compared, so the new poll waits one full new interval. If there is no `lastSent` entry, the URL still owes its row a caption. That happens after `startCaption`, after a resume, or when the old poll was cancelled before its first run. In that case the new poll starts at zero. This also covers setting an interval right after `startCaption`, before the zero-delay first run has happened.

The shared setter loops over `polls.keySet()` and reschedules only the URLs without an override. An override hides the shared value, so those URLs' delays do not change. The per-URL setter reads the effective interval before and after updating the map, and reschedules only if the value changed and the URL is being polled. Setting an interval for a URL nobody has started only records it, and the next `startCaption` picks it up through `schedulePoll`.

Non-positive values need a decision. A fixed-delay scheduler in the standard library rejects a delay of zero or less. `ThreadPoolManager` probably passes the value straight to one, though that still has to be checked. For the shared setter I ignore such values and log the call with `AndroidLog.d`, the same way the class already logs starts. For the per-URL setter, a value not above zero has a useful meaning: go back to the shared interval. So the shared interval can never be invalid, and a URL's own interval is always positive.

On concurrency, both setters are `synchronized` like `startCaption` and `stopCaption`. A reschedule therefore cannot race a stop into putting a future back for a URL that was just removed. It also cannot race a start into scheduling two periodic polls for one URL. `reschedulePoll` is private and only called under that lock. `getPollInterval` stays unsynchronized, since it only reads a concurrent map and a volatile field, and `schedulePoll` calls it while holding the lock anyway. Iterating `polls.keySet()` is safe on a `ConcurrentHashMap`. Putting a new future for a key that already exists changes no keys during the loop.

Suspension is unaffected. A rescheduled poll is a normal `CaptionPoll`, so it still returns early while `suspended` is set. After a resume, `lastSent` is cleared, so the next run sends everything at whatever interval now applies. The text and image comparisons in `run` do not change at all.

Here is an example. URL A is polled with no override and URL B has none either. Today A and B each fetch every 5000 ms and there is no call to change that. With the change, `setPollInterval(2000)` cancels both polls and schedules new ones. Since both have sent a caption, each first fetch comes after 2000 ms and then every 2000 ms. A following `setPollInterval("B", 10000)` moves only B to a 10000 ms delay. `setPollInterval("B", 0)` then puts B back on 2000 ms. `setPollInterval("C", 0)` on an unstarted C with no override finds the interval was 2000 and still is 2000, so nothing is scheduled.

A test should check several things with a scheduler it can observe. A new shared interval reschedules only polled URLs without an override. An override survives a `stopCaption` and `startCaption` pair. Zero or negative values leave the shared interval unchanged. A reschedule before the first send starts at delay zero, and one after a send waits a full interval.

Finally, the class comment only speaks of polling. I extend it to say the default is five seconds and that it can be set for all URLs or for one. Callers that only call `startCaption` and `stopCaption` see no difference.

@@ -10,13 +10,14 @@
 /**
  * Polls the caption URL of each started channel and sends its caption to the rows showing it:
  * NOTIFICATION_TEXTCAPTION when the text changes, NOTIFICATION_IMAGECAPTION when the picture
- * changes, both with a FileData payload.
+ * changes, both with a FileData payload. Each URL is polled every five seconds unless another
+ * interval is set, for all URLs or for a single one.
  */
 public class CloseCaptionManager
 {
     private static final String TAG = CloseCaptionManager.class.getSimpleName();
 
-    private static final long POLL_INTERVAL_MILLIS = 5000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
 
     private final ConcurrentHashMap<String, SingleCaptionDescriptor> captions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Future> polls = new ConcurrentHashMap<>();
@@ -24,6 +25,14 @@
      * Last caption sent per URL; a URL without an entry sends its next caption whatever it is.
      */
     private final ConcurrentHashMap<String, FileData> lastSent = new ConcurrentHashMap<>();
+    /**
+     * Poll interval of every URL without an interval of its own.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Poll interval per URL; these outlive stopCaption so a row that binds the URL again keeps it.
+     */
+    private final ConcurrentHashMap<String, Long> pollIntervals = new ConcurrentHashMap<>();
 
     private volatile boolean suspended = false;
 
@@ -51,7 +60,7 @@
         {
             SingleCaptionDescriptor descriptor = captions.get(url);
             AndroidLog.d(TAG, "Start captions: " + (descriptor != null ? descriptor.mCallLetters : url));
-            polls.put(url, ThreadPoolManager.getInstance().ScheduleWokerPeriodicFixedDelay(new CaptionPoll(url), 0L, POLL_INTERVAL_MILLIS));
+            polls.put(url, schedulePoll(url, 0L));
         }
         else
         {
@@ -72,6 +81,83 @@
             poll.cancel(true);
         }
         lastSent.remove(url);
+    }
+
+    /**
+     * Sets the poll interval of every URL without an interval of its own. Running polls take it
+     * at once; a value not above zero is ignored.
+     */
+    public synchronized void setPollInterval(long millis)
+    {
+        if(millis <= 0L)
+        {
+            AndroidLog.d(TAG, "Ignored caption poll interval: " + millis);
+            return;
+        }
+        if(millis == pollIntervalMillis)
+        {
+            return;
+        }
+
+        pollIntervalMillis = millis;
+        for(String url : polls.keySet())
+        {
+            if(!pollIntervals.containsKey(url))
+            {
+                reschedulePoll(url);
+            }
+        }
+    }
+
+    /**
+     * Gives the URL a poll interval of its own, or takes it back to the shared interval when
+     * millis is not above zero. A running poll of the URL takes it at once.
+     */
+    public synchronized void setPollInterval(String url, long millis)
+    {
+        if(url == null)
+        {
+            return;
+        }
+
+        long before = getPollInterval(url);
+        if(millis > 0L)
+        {
+            pollIntervals.put(url, millis);
+        }
+        else
+        {
+            pollIntervals.remove(url);
+        }
+        if(getPollInterval(url) != before && polls.containsKey(url))
+        {
+            reschedulePoll(url);
+        }
+    }
+
+    public long getPollInterval(String url)
+    {
+        Long interval = url != null ? pollIntervals.get(url) : null;
+        return interval != null ? interval : pollIntervalMillis;
+    }
+
+    /**
+     * Replaces the running poll of the URL by one with its current interval. A URL that has sent
+     * its caption waits a whole interval before the next fetch; any other fetches at once.
+     */
+    private void reschedulePoll(String url)
+    {
+        Future poll = polls.get(url);
+        if(poll != null)
+        {
+            poll.cancel(false);
+        }
+        polls.put(url, schedulePoll(url, lastSent.containsKey(url) ? getPollInterval(url) : 0L));
+    }
+
+    private Future schedulePoll(String url, long initialDelayMillis)
+    {
+        return ThreadPoolManager.getInstance().ScheduleWokerPeriodicFixedDelay(new CaptionPoll(url), initialDelayMillis, getPollInterval(url));
     }
 
     /**
